The chat friend list has paging edge cases that leave it wrong. Pulling to refresh while a next-page request is still running lets whichever response lands last clear or append rows out of order, so the list can show pages in the wrong order. The end of the list is never remembered, so every scroll that stops at the bottom asks the server again for an empty page. A refresh that comes back empty leaves the old rows on screen. A page still in flight during "clear" brings deleted rows back. The list should always show what the newest request returned.

The list is driven by one cursor, `lastId`, and by one rule in `handleFriendList`: if `lastId == 0` when a non-empty page arrives, the rows are cleared first, otherwise the page is appended and `lastId` moves to the last item's id. The rule reads `lastId` when the response arrives, not when the request was sent. Three different paths start a request: pull-to-refresh (which sets `lastId = 0` first), the scroll listener, and the handler's 1103 message. Nothing stops these from overlapping.

Take a first page with ids 50 down to 41, so `lastId` is 41. The user scrolls to the end and request A goes out with cursor 41. Before it answers, they pull to refresh, and request B goes out with cursor 0. If A answers first, `lastId` is already 0, so A's rows, 40 down to 31, clear the list as if they were the first page, and `lastId` becomes 31. Then B answers, sees `lastId` 31, and appends 50 down to 41 after them. The screen shows 40..31 followed by 50..41, and the cursor points into the middle. Nothing in the present lines can tell a response to an old request from a response to the current one.

The second gap is `hasMore`. It starts true and nothing ever sets it to anything else, yet the scroll listener uses it as a gate. When the server returns an empty page, the code sets footer 1105 and does nothing else. Every later scroll that stops on the last row sets the footer back to 1103 and sends the same request again. The scroll listener also ignores whether a request is running. A second stop at the bottom before the first answer comes back sends a second request for the same cursor, and that page gets appended twice.

The third gap is an empty first page. If a refresh returns no rows, the empty branch only changes the footer and checks whether the adapter holds a single 1203 row. The old rows are still in `friends`, so that check fails, the stale rows stay on screen and the clear button stays visible, although the server has just said there is nothing.

The fourth gap is clearing. `deleteAllFriends` empties `friends` right after it sends the delete. A page request that is still in flight then lands on the empty list and appends rows the user has just deleted.

I handle all four by making each page request remember which request it is and which cursor it was sent with. A counter, `loadGeneration`, goes up on every call to `loadFriendList`, and the callback captures the value as a final local. The callback also captures `requestedLastId`, the cursor the request went out with. When a response arrives and its generation is no longer the current one, `handleFriendList` returns right after the base `super.onSuccess`, and `onError` returns before it touches the loading view or the footer. The first-page test uses `requestedLastId == 0` instead of the live `lastId`, so "replace or append" depends on what was asked for and not on what happened in the meantime.

I considered simply refusing to start a refresh while another load is running, with a single in-flight flag. That would make the user's pull gesture do nothing, or wait, while a next-page load finishes. The refresh is the user's explicit intent, so it should win, and the older request should be ignored. The generation counter does exactly that. A flag alone cannot tell which request's callback is speaking.

I still add the flag, `isLoading`, but only for the passive triggers. The scroll listener and the handler's 1103 case do not start a request while one is running, which stops the same cursor being asked for twice. Refresh, the first load in `setupContent`, and the retries from the failure and empty views still call `loadFriendList` directly and supersede whatever is in flight. `onAfter` clears the flag only when its generation is the current one. Otherwise a superseded request finishing late would reopen the gate while the newest request is still running.

For the end of the list, an empty page sets `hasMore = false` and a non-empty page sets it back to true. So the listener stops asking once the server has nothing more, and paging resumes by itself after any later first page that has rows. I set it in the response instead of resetting it in `onRefresh`. A refresh reaches `loadFriendList` without passing through the `hasMore` gate, and its answer decides the value anyway.

An empty page sent with cursor 0 now also clears `friends`, notifies the adapter and hides the clear button, when there were rows to drop. The existing check then sees whatever the adapter reports for an empty list. Probably that is a single footer row of type 1203, in which case the empty view appears just as it does after a first load with no results. For an empty page at a later cursor nothing changes except `hasMore`.

`deleteAllFriends` moves the counter on and clears `isLoading` before it sends the delete. Any page request still in flight becomes stale and its rows are dropped. Because its `onAfter` will no longer clear the flag, clearing it here keeps paging from being stuck. On a successful delete, `handleDeleteResult` already resets `lastId` to 0. It now also sets `hasMore = false`, because there is nothing left to page through until the load from the empty view or a refresh brings a first page back. The immediate local clear and the delete's own error handling stay as they are.

One trade-off remains. `onAfter` still stops the refresh spinner whichever request finishes, so a superseded request ending during a refresh can stop the spinner a little early. The newest response still decides the rows, so I leave that as it is rather than tie the spinner to generations and risk it spinning forever after a clear.

A test should pin down the overlap case. With 50..41 loaded, start a load with cursor 41, refresh, answer the refresh with 50..41 and then the old request with 40..31. The list must be exactly 50..41 with `lastId` 41. Today it ends as 50..41, 40..31, with `lastId` 31. A second case: an empty page at cursor 41 sets footer 1105, and a further scroll stop at the end sends no request. A third: a refresh answered with an empty page drops the old rows and hides the clear button. A fourth: a page answer arriving after `deleteAllFriends` leaves `friends` empty.

@@ -50,7 +50,7 @@
     private List<ChatFriendEntity.ChatFriendData> friends;
     /**
      * The adapter receives this handler, so it can post messages back here; what 1103 starts
-     * another page load.
+     * another page load unless one is already running.
      */
     private ChatFriendHandler handler = new ChatFriendHandler(this);
     private LinearLayoutManager layoutManager;
@@ -60,9 +60,20 @@
      */
     private int lastId = 0;
     /**
-     * Must be true for a scroll to the end to request another page.
+     * Must be true for a scroll to the end to request another page. An empty page sets it to false
+     * and a page with rows sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while the newest page request has not finished; a scroll to the end or a footer retry
+     * does not start another request for the same cursor meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests. Each new request, and each clear, moves it on, and a response from an
+     * older request is dropped so it cannot clear or append rows out of order.
+     */
+    private int loadGeneration = 0;
     private ConfirmDialog clearDialog;
     private ForumApi<ChatFriendEntity> friendListRequest;
     private ForumApi<BaseResultEntity> deleteRequest;
@@ -126,8 +137,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops on the last item
-                if (newState == 0 && lastVisibleItem + 1 == friendAdapter.getItemCount() && hasMore) {
+                // load the next page once scrolling stops on the last item, unless the end of the
+                // list was reached or a request for the current cursor is still running
+                if (newState == 0 && lastVisibleItem + 1 == friendAdapter.getItemCount() && hasMore
+                        && !isLoading) {
                     // For example, with an item count of 11, this runs when scrolling stops with
                     // position 10 visible.
                     friendAdapter.setFooterState(1103);
@@ -141,7 +154,14 @@
         // Created on first use and reused for later pages; onDestroy drops it.
         if (friendListRequest == null)
             friendListRequest = new ForumApi<>();
-        friendListRequest.getNewerItems(lastId, new ResultCallback2<ChatFriendEntity>() {
+        // Each call supersedes any request still in flight; responses carrying an older
+        // generation are ignored.
+        final int generation = ++loadGeneration;
+        // The cursor this request is sent with; a refresh or a clear may reset lastId before the
+        // response arrives.
+        final int requestedLastId = lastId;
+        isLoading = true;
+        friendListRequest.getNewerItems(requestedLastId, new ResultCallback2<ChatFriendEntity>() {
             @Override
             public void onSuccess(ChatFriendEntity response) {
                 handleFriendList(response);
@@ -155,6 +175,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest request clears the flag; a superseded one finishing late must not
+                // let a second request for the same cursor start while the newest is running.
+                if (generation == loadGeneration)
+                    isLoading = false;
                 // Stops the pull-to-refresh spinner after success or failure, but only when a
                 // refresh gesture started it.
                 if (refreshLayout != null && refreshLayout.isRefreshing())
@@ -163,6 +187,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A failure of a superseded request says nothing about the rows now shown.
+                if (generation != loadGeneration)
+                    return;
                 // A retry from the failure view calls loadFriendList again with the unchanged
                 // lastId, so it asks for the same page.
                 if (loadingView != null) {
@@ -180,6 +207,10 @@
                 // The base success handling runs here, because the onSuccess override only
                 // forwards to this method.
                 super.onSuccess(friendEntity);
+                // A refresh, a later page request or a clear has superseded this one; its rows
+                // would land on a list they no longer match.
+                if (generation != loadGeneration)
+                    return;
                 // A non-zero ret is a server-side failure, and ret is shown as the error code.
                 if (friendEntity.getRet() != 0) {
                     if (loadingView != null) {
@@ -194,10 +225,11 @@
                 } else {
                     if (loadingView != null) loadingView.hide();
                     if (friendEntity.getData() != null && friendEntity.getData().size() > 0) {
-                        // Only the first page (cursor 0) replaces the rows; later pages are
-                        // appended.
-                        if (lastId == 0)
+                        // Only the first page (sent with cursor 0) replaces the rows; later pages
+                        // are appended.
+                        if (requestedLastId == 0)
                             friends.clear();
+                        hasMore = true;
                         clearButton.setVisibility(View.VISIBLE);
                         friends.addAll(friendEntity.getData());
                         friendAdapter.notifyDataSetChanged();
@@ -206,6 +238,16 @@
                         // request starts after it.
                         lastId = friendEntity.getData().get(friendEntity.getData().size() - 1).getId();
                     } else {
+                        // Nothing after this cursor: stop asking for more pages until a page with
+                        // rows arrives again.
+                        hasMore = false;
+                        // An empty first page means the list is empty on the server, so rows left
+                        // from before the refresh are dropped.
+                        if (requestedLastId == 0 && !friends.isEmpty()) {
+                            friends.clear();
+                            friendAdapter.notifyDataSetChanged();
+                            clearButton.setVisibility(View.GONE);
+                        }
                         friendAdapter.setFooterState(1105);
                         // The empty view is shown only when the adapter holds exactly one row, of
                         // type 1203.
@@ -253,6 +295,10 @@
     private void deleteAllFriends() {
         if (deleteRequest == null)
             deleteRequest = new ForumApi<>();
+        // A page request still in flight would bring back rows that are about to be deleted, so
+        // its response is dropped, and paging is no longer blocked by it.
+        ++loadGeneration;
+        isLoading = false;
         deleteRequest.getOlderItems(lastId, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
@@ -291,6 +337,8 @@
                     // Resetting the cursor makes the next load, started from the empty view's
                     // click, fetch from the first page.
                     lastId = 0;
+                    // Nothing is left to page through until a first page with rows arrives.
+                    hasMore = false;
                     // Hidden until a later non-empty page makes it visible again.
                     clearButton.setVisibility(View.GONE);
                     loadingView.setOnEmptyClickListener(new View.OnClickListener() {
@@ -348,7 +396,9 @@
             if (activityRef != null) {
                 switch (msg.what) {
                     case 1103:
-                        loadFriendList();
+                        // Ignored while a request is running, so the same page is not asked twice.
+                        if (!isLoading)
+                            loadFriendList();
                         break;
                     default:
                         break;
